When the ID card reading ends with result 1, the calling screen cannot tell a user who skipped from a phone without NFC or from scanned data that does not open the chip. Let the result say which of the latter two happened, so callers can respond properly, and keep the result codes unchanged.

Two endings that have nothing to do with the user's choice come back as RESULT_FIRST_USER. In onResume, a null adapter leads to setResult with the code alone, and the comment there says that this is the same code as a skip. The button of the data mismatch dialog sets the same code with an empty Intent. A caller that sees result 1 therefore has nothing to act on, although a mismatch suggests scanning the card again, while a missing adapter means that another try on this phone is pointless.

Separate result codes would be the obvious alternative, but a caller that compares against 1 today would then miss both endings. The mismatch path already passes an Intent, so a string extra fits there without touching the code. I put the key and its two values in the companion object, next to DEFAULT_FLAG, so that callers can refer to constants instead of repeating literals. One key with a value for each reason is easier to read than two boolean extras, which could contradict each other.

On a phone without an adapter, the caller receives code 1 and null data today; with the change it receives code 1 and an Intent whose key_result_reason is nfc_unsupported. After a mismatch, it receives code 1 and an Intent without extras today; with the change the same key holds data_mismatch. The one difference that an existing caller could notice, apart from the extra itself, is that the data is no longer null in the first case.

A plain skip gets no reason, so a missing extra has to be read as a skip. The skip buttons probably set only the code, which still has to be checked. A successful reading is unaffected, because NfcDzaPostDataDone sets RESULT_OK by itself. The comment about the empty Intent becomes false and has to change as well. Tests should pin down the code together with the extra for both endings, and the absence of the extra after a skip.

@@ -85,6 +85,18 @@
          * Starting value of progressValue, before the chip reader has reported any step.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * String extra of a result 1 that the user did not choose; it holds one of the REASON
+         * values. A result 1 without it is a skip.
+         */
+        const val EXTRA_RESULT_REASON = "key_result_reason"
+
+        /** The device has no NFC adapter. */
+        const val REASON_NFC_UNSUPPORTED = "nfc_unsupported"
+
+        /** The scanned number or dates don't open the chip. */
+        const val REASON_DATA_MISMATCH = "data_mismatch"
     }
 
     /** The last step the chip reader reported; the upload adds one. */
@@ -248,9 +260,10 @@
     override fun onResume() {
         super.onResume()
         val adapter = NfcAdapter.getDefaultAdapter(applicationContext)
-        // A device without an NFC adapter leaves with result 1, the same code as a skip.
+        // A device without an NFC adapter leaves with result 1, the same code as a skip. The
+        // reason extra tells the two apart.
         if (adapter == null) {
-            setResult(Activity.RESULT_FIRST_USER)
+            setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(EXTRA_RESULT_REASON, REASON_NFC_UNSUPPORTED))
             finish()
         } else if (adapter.isEnabled) {
             // SINGLE_TOP delivers the tag to onNewIntent of this instance; from Android 12 the
@@ -453,8 +466,9 @@
             setOnClickListener {
                 dialog?.dismiss()
                 dialog = null
-                // The result carries an empty Intent, so the caller gets no extras with it.
-                setResult(Activity.RESULT_FIRST_USER, Intent())
+                // The code is the same as for a skip, so the reason extra tells the caller that the
+                // scanned data was wrong.
+                setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(EXTRA_RESULT_REASON, REASON_DATA_MISMATCH))
                 finish()
             }
         }
